The poll feed can only be fetched one way today: a single synchronous call with no parameters, which blocks its thread and always asks for the same unparameterised feed. The app cannot load further pages of polls or show only the polls of one category, although the API already lists categories. We want to request a given page of the feed, optionally narrowed to one category, both synchronously and asynchronously like the other endpoints, so screens can load more polls and filter by category without blocking. The existing no-argument fetch must keep working unchanged.

This interface is the whole client-side description of the server API, and Retrofit builds the implementation from the annotations. Almost every method takes a Callback as its last parameter and runs asynchronously. The exception is fetchPolls, which is declared as returning Polls and taking nothing. It sends a plain GET to "/posts.json" with the JSON content-type header and blocks the calling thread until the body is parsed, as its javadoc and the header comment of the file both say.

That single method is the only way to get polls at all. There is no way to ask for anything other than the default response of "/posts.json". If the server pages that feed, which a list of posts almost certainly does, the client can only ever see whatever the server hands back by default, probably the first page. There is also getCategoriesList, which returns the categories, but nothing that uses a category to narrow the poll feed. So the category list is available while the feed it would naturally filter is not filterable. And anyone who wants the feed without blocking has to arrange their own background thread, unlike every other call here.

What I want is a small family of feed methods. Synchronous ones keep the fetchPolls style, asynchronous ones follow the Callback style the rest of the interface uses, and each can take a page number and, optionally, a category id. Both go to the same "/posts.json" endpoint with query parameters. The file already uses @Query for the access_token of loginFacebook and loginKakao, so @Query is imported and is the established way to put values on a URL here. No new import is needed, and Callback and Polls are already imported.

The most important constraint is that fetchPolls() itself stays exactly as it is: same name, same return type, same annotations, no arguments. QbrickApplication and QbrickBaseFragment both expose getRestService returning this interface, so other code almost certainly calls fetchPolls() through it and relies on getting a Polls back synchronously. I only widen its javadoc to say that no page is requested, so the server chooses what comes back. The request it sends does not change.

For the paged synchronous variant I overload fetchPolls with a single int page annotated @Query("page"). Overloading reads naturally here because it is the same operation with one more constraint, and Retrofit 1 builds its request description per Method object, so overloads are handled independently. For the category filter I use a separately named fetchPollsInCategory(categoryId, page) rather than another fetchPolls overload. Two int parameters in a fetchPolls(int, int) overload would be too easy to swap by accident at a call site, and a distinct name makes the order obvious.

For the asynchronous side I deliberately do not reuse the fetchPolls name. A void fetchPolls(Callback) next to a Polls fetchPolls() would make the name mean "blocks" in one overload and "does not block" in another. The rest of the file uses get-prefixed names for asynchronous reads, such as getCategoriesList, getDeviceTokens and getNotificationMessages. So I name the async family getPolls(callback), getPolls(page, callback) and getPollsInCategory(categoryId, page, callback), each with Callback<Polls> last, which is what Retrofit 1 needs to treat a void method as asynchronous.

The page and category parameters are primitive int rather than Integer. A nullable Integer would let a caller pass null and have Retrofit drop the parameter, but that only duplicates what the parameterless methods already do, and it invites accidental nulls. With int, every paged call really sends a page.

Callers also need to know where paging starts, so I add an interface constant FIRST_POLLS_PAGE set to 1. Rails-style paging, which the ".json" routes and the "user[avatar]" part names suggest this server uses, is probably one-based. That still has to be confirmed against the server. Keeping the value in one named constant means a wrong assumption is fixed in one place rather than in every screen that starts a feed. Fields of an interface are implicitly public static final, so a plain int declaration matches the terse style of the file.

To make the behaviour concrete, I trace the same calls through the present lines and the new ones. Today fetchPolls() requests "/posts.json" and returns Polls, and there is no way to express "page 2" or "category 3". After the change fetchPolls() still requests "/posts.json" and returns the same thing. fetchPolls(2) requests "/posts.json?page=2". fetchPollsInCategory(3, 2) requests "/posts.json?category_id=3&page=2", because Retrofit 1 appends query parameters in parameter order. getPolls(2, callback) sends the same request as fetchPolls(2) but returns immediately, and the parsed Polls or a RetrofitError reaches the callback later.

I leave some edge cases to the server on purpose. A page of 0 or a negative page goes out as-is, for example "/posts.json?page=0". Whether that means an error, an empty page or the first page is the server's decision, and the client cannot know the last page in advance anyway. A page past the end probably yields a Polls with an empty list, and callers can treat that as the end of the feed. A category id that does not exist is also passed through unchanged. The names of the query parameters, page and category_id, are the one real assumption about the server. They have to be checked against its routes before screens start depending on them. Since only new methods send them, an existing request never changes.

Both comments that describe fetchPolls need updating, because they would become false or incomplete. The header of the file currently says fetchPolls has no callback and runs on the calling thread. I reword it to describe the fetchPolls family as synchronous and the getPolls family as the asynchronous route to the same feed, and to say both can page and filter by category. The javadoc on each new method shows an example URL, in the same way the existing deleteDeviceToken javadoc shows that 7 requests "/devices/7.json".

Adding methods to an interface is source-incompatible only for classes that implement it. Here the only implementation is the proxy Retrofit generates, so the code around getRestService keeps compiling and receives the same object. No existing method, path, header or part name is touched. The login, device, profile, upload and clip endpoints behave exactly as before.

A test should pin down the requests against a mock server or a recording Client. fetchPolls() must still hit "/posts.json" with no query string. fetchPolls(2) must hit "/posts.json?page=2". fetchPollsInCategory(3, 2) must produce "category_id=3&page=2" in that order. Each getPolls variant must send the same request as its synchronous counterpart and deliver the parsed Polls to the callback. Finally, FIRST_POLLS_PAGE should be used for the first page in at least one case, so the assumption about where paging starts is visible in the tests.

@@ -1,8 +1,10 @@
 /*
  * Retrofit 1 interface declaring the server's endpoints; Retrofit generates the implementation
  * that getRestService returns. Methods with a Callback run asynchronously and hand either the
- * parsed body or a RetrofitError to it. fetchPolls has no callback, so it runs on the calling
- * thread and returns the parsed body directly.
+ * parsed body or a RetrofitError to it. The fetchPolls family has no callback, so those methods
+ * run on the calling thread and return the parsed body directly; the getPolls family requests
+ * the same feed asynchronously. Both families can ask for a given page of the feed and can
+ * narrow it to one category.
  */
 package com.ralrirex.app.qbrick;
 
@@ -33,6 +35,12 @@
 import retrofit.mime.TypedFile;
 
 public interface QbrickRestApi {
+
+    /**
+     * Number of the first page of the poll feed, for the paged fetchPolls, fetchPollsInCategory,
+     * getPolls and getPollsInCategory methods. Later pages follow as 2, 3 and so on.
+     */
+    int FIRST_POLLS_PAGE = 1;
 
     @POST("/users/sign_in")
     public void login(@Body LoginUser user, Callback<Response> callback);
@@ -117,10 +125,28 @@
 
     /**
      * Synchronous, so it blocks whatever thread calls it until the response is parsed.
+     * No page is requested, so the server decides which part of the feed comes back.
      */
     @GET("/posts.json")
     @Headers("Content-Type: application/json")
     Polls fetchPolls();
+
+    /**
+     * Synchronous like fetchPolls(). The page is sent as the page query parameter, so 2
+     * requests "/posts.json?page=2"; pages are numbered from FIRST_POLLS_PAGE.
+     */
+    @GET("/posts.json")
+    @Headers("Content-Type: application/json")
+    Polls fetchPolls(@Query("page") int page);
+
+    /**
+     * Synchronous like fetchPolls(). Only polls of the given category are asked for: the
+     * category id is sent as the category_id query parameter before the page, so category 3
+     * and page 2 request "/posts.json?category_id=3&page=2".
+     */
+    @GET("/posts.json")
+    @Headers("Content-Type: application/json")
+    Polls fetchPollsInCategory(@Query("category_id") int categoryId, @Query("page") int page);
 
     /**
      * The poll id fills the path, and the response is parsed into a ClipStatus.
@@ -128,4 +154,30 @@
     @Headers("Content-Type: application/json")
     @POST("/posts/{id}/clip.json")
     void toggleClipStatus(@Path("id") int pollId, Callback<ClipStatus> callback);
+
+    /**
+     * Asynchronous counterpart of fetchPolls(): the same request is sent, and the parsed Polls
+     * or a RetrofitError goes to the callback instead of blocking the calling thread.
+     */
+    @GET("/posts.json")
+    @Headers("Content-Type: application/json")
+    void getPolls(Callback<Polls> callback);
+
+    /**
+     * Asynchronous counterpart of fetchPolls(int), so 2 requests "/posts.json?page=2".
+     */
+    @GET("/posts.json")
+    @Headers("Content-Type: application/json")
+    void getPolls(@Query("page") int page, Callback<Polls> callback);
+
+    /**
+     * Asynchronous counterpart of fetchPollsInCategory, so category 3 and page 2 request
+     * "/posts.json?category_id=3&page=2".
+     */
+    @GET("/posts.json")
+    @Headers("Content-Type: application/json")
+    void getPollsInCategory(
+            @Query("category_id") int categoryId,
+            @Query("page") int page,
+            Callback<Polls> callback);
 }
